The animation test setup in CustomOpenGLFilterGroup is hard to read. One method decodes the drawable, slices it into a 2x2 grid with hand-rolled index arithmetic and builds a long fragment shader from inline string pieces that start with a stray `"" +`. All of that sits around the actual filter configuration. The slicing and the shader text are separate concerns, and the comments that explain them are scattered through the loop. I want these pieces pulled apart so the method reads as setup only. The tile order, tile sizes, shader text and error behaviour must all stay exactly as they are today.

Right now getAnimationFilter does three jobs in one body. First it decodes the animation drawable. It then declares bitmapCol and bitmapRow as 2 and allocates an array of bitmapCol * bitmapRow tiles. It computes tile width and height by integer division and fills the array in a nested loop whose outer variable walks columns. After that it builds an AnimationBlendFilter from a shader assembled out of a dozen concatenated literals that begin with an empty string. Finally it sets blend count, bitmaps and starts the animation. The comments explaining tile order and the screen-blend formula are wedged into the loop and the try block, so the method is mostly plumbing with a few configuration lines at the end.

The grid slicing is a self-contained operation on a bitmap. It needs nothing from the filter group apart from the source bitmap and the two counts. I want it as a private static helper that takes the source, the column count and the row count and returns the tile array. The shader text never changes at runtime, so it belongs in a private static final String next to serialVersionUID, with the blend-formula comment above it. The method itself then shrinks to decoding, one call to slice, constructing the filter with the constant, and the existing setter calls.

I considered turning the loop into a general grid that takes the counts from fields or from the constructor. Nothing in the class asks for that, and the test method is the only user, so plain parameters are enough. I also considered keeping the shader as a local variable inside the method. A constant shows more clearly that the value is fixed, and it moves the long literal out of the try block, where it currently dominates the view.

The shader value has to be character-for-character identical. The leading empty string adds nothing, so dropping it leaves the same text. Every other piece keeps its leading spaces and trailing newlines, including the lone " \n" line and the final " }" with no newline. Splitting one piece per line makes it easier to check that nothing was merged or lost.

The tile layout must also stay the same. The helper keeps the column-major loop, so with 2 columns and 2 rows index 0 is still top-left, 1 bottom-left, 2 top-right and 3 bottom-right. The helper's comment states this for the 2x2 case and notes that integer division drops leftover pixels. For a 401x300 drawable, the present lines compute 401 / 2 = 200 and 300 / 2 = 150. The helper does the same arithmetic on the same values, so it returns four 200x150 tiles taken at x offsets 0 and 200 and y offsets 0 and 150. The last column of pixels is dropped in both cases. For an exactly even 400x300 image, both versions produce the same four 200x150 tiles with no loss.

Error handling is left as it is. If the AnimationBlendFilter constructor throws IOException, the catch still prints the stack trace and leaves f null. The following f.setBlendCount(20) then fails with a NullPointerException, exactly as it does today. That weakness is worth fixing, but it would change what a caller observes, so it does not belong in a change whose point is that behaviour stays fixed.

Nothing outside the method changes. getOpenGLFilter, setFilterProgress and getRealProgress keep their bodies, and the constructor signature that the camera filter beans call with their OpenGLFilter arrays is untouched. The new constant and helper are private, so no other code can come to depend on them. No imports are needed, because Bitmap is already imported and createBitmap is already called in the same form.

A test should check that the helper, given a synthetic bitmap with distinct colours per quadrant, returns four tiles in the column-major order above. It should also check that an odd width such as 401 yields 200-pixel tiles. A second check should compare the constant against the previously concatenated expression, to pin down that the shader text is unchanged byte for byte.

@@ -22,6 +22,23 @@
 public class CustomOpenGLFilterGroup extends OpenGLFilterGroup {
     
     private static final long serialVersionUID = 1L;
+
+    // Screen blend: per channel the result is 1 - (1 - second) * (1 - first), so for colours in
+    // 0–1 it is never darker than either input.
+    private static final String SCREEN_BLEND_FRAGMENT_SHADER =
+            "varying highp vec2 textureCoordinate;\n"
+            + " varying highp vec2 textureCoordinate2;\n"
+            + "\n"
+            + " uniform sampler2D inputImageTexture;\n"
+            + " uniform sampler2D inputImageTexture2;\n"
+            + " \n"
+            + " void main()\n"
+            + " {\n"
+            + "     mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "     mediump vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n"
+            + "     mediump vec4 whiteColor = vec4(1.0);\n"
+            + "     gl_FragColor = whiteColor - ((whiteColor - textureColor2) * (whiteColor - textureColor));\n"
+            + " }";
     
     private OpenGLFilter[] mFilters;
     
@@ -45,30 +62,10 @@
     //XXX Test animation filter.
     private RenderFilterInf getAnimationFilter(Context context) {
         Bitmap originBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.animation_flower);
-        int bitmapCol = 2, bitmapRow = 2;
-        Bitmap[] bolendBitmaps = new Bitmap[bitmapCol * bitmapRow];
-        // Splits the drawable into a 2x2 grid of equal tiles; integer division drops any leftover
-        // pixel, e.g. a 401x300 image gives 200x150 tiles.
-        int index = 0, bitmapWidth = originBitmap.getWidth() / bitmapCol, bitmapHeight = originBitmap.getHeight() / bitmapRow;
-        for (int c = 0; c < bitmapCol; c++) {
-            for (int r = 0; r < bitmapRow; r++) {
-                // The outer loop walks columns, so tiles are stored column by column: index 0 is
-                // top-left, 1 bottom-left, 2 top-right, 3 bottom-right.
-                bolendBitmaps[index++] = Bitmap.createBitmap(originBitmap, c * bitmapWidth, r * bitmapHeight, bitmapWidth, bitmapHeight);
-            }
-        }
+        Bitmap[] bolendBitmaps = splitIntoTiles(originBitmap, 2, 2);
         AnimationBlendFilter f = null;
         try {
-            // The fragment shader screen-blends the two inputs per channel as 1 - (1 - second) *
-            // (1 - first), so for colours in 0–1 the result is never darker than either input.
-            f = new AnimationBlendFilter(
-                    context,
-                    "" + "varying highp vec2 textureCoordinate;\n" + " varying highp vec2 textureCoordinate2;\n" + "\n"
-                            + " uniform sampler2D inputImageTexture;\n" + " uniform sampler2D inputImageTexture2;\n" + " \n"
-                            + " void main()\n" + " {\n" + "     mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
-                            + "     mediump vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n"
-                            + "     mediump vec4 whiteColor = vec4(1.0);\n"
-                            + "     gl_FragColor = whiteColor - ((whiteColor - textureColor2) * (whiteColor - textureColor));\n" + " }");
+            f = new AnimationBlendFilter(context, SCREEN_BLEND_FRAGMENT_SHADER);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,6 +73,21 @@
         f.setBlendBitmap(bolendBitmaps);
         f.startAnimation();
         return f;
+    }
+
+    // Splits a bitmap into a cols x rows grid of equal tiles; integer division drops any leftover
+    // pixel, e.g. a 401x300 image split 2x2 gives 200x150 tiles. The outer loop walks columns, so
+    // tiles are stored column by column: for a 2x2 grid index 0 is top-left, 1 bottom-left,
+    // 2 top-right, 3 bottom-right.
+    private static Bitmap[] splitIntoTiles(Bitmap source, int cols, int rows) {
+        Bitmap[] tiles = new Bitmap[cols * rows];
+        int index = 0, tileWidth = source.getWidth() / cols, tileHeight = source.getHeight() / rows;
+        for (int c = 0; c < cols; c++) {
+            for (int r = 0; r < rows; r++) {
+                tiles[index++] = Bitmap.createBitmap(source, c * tileWidth, r * tileHeight, tileWidth, tileHeight);
+            }
+        }
+        return tiles;
     }
 
     @Override
